SearchResultsAdapter can disagree with its RecyclerView about the loading row. showConversations changes whether that row counts before the new list is ready, and nothing reports the change, so the view can lay out wrong rows or throw an inconsistency error. A page added while new results are still being diffed is also appended to the old results. Please keep the reported rows and the item count in step, and append pages to the latest results. Existing calls must keep working. The loading row may disappear when the list update lands, and currentList may include it.

The adapter has two sources for what it displays. Conversations are in the ListAdapter's currentList, while the footer exists only as the showLoadingFooter flag, and getItemCount adds the two together. The differ reports changes to the first source and knows nothing about the second. Any change to the flag therefore needs a hand-written notice, and only hideLoadingFooter sends one.

showConversations is where this goes wrong. It assigns showLoadingFooter and then calls submitList, which normally computes the diff in the background. The flag takes effect immediately, while currentList changes later. In between, getItemCount mixes the new footer state with the old conversations. Even after the diff lands, the footer's arrival or departure has never been reported.

Take 3 conversations on screen with the footer off, and a call to showConversations with 8 conversations, the first 3 unchanged, and showLoading true. Under the present lines getItemCount becomes 4 at once and position 3 turns into TYPE_LOADER, although the RecyclerView was told about 3 rows. When the diff lands it reports 5 insertions, which makes 8 rows, but getItemCount returns 9. The opposite switch has the same flaw: with 20 conversations and the footer on, passing false lowers the count from 21 to 20 without any removal notice. RecyclerView is entitled to throw when its own bookkeeping and the adapter's count differ like this.

addConversations has a related weakness, because it copies currentList, which is the list the differ has committed and not the one last submitted. Suppose 20 old results are shown, showConversations submits 8 new ones, and a page of 5 arrives before that diff finishes. The present code copies the 20 old results, adds the 5 and submits 25. That submission supersedes the pending one, so the 8 new results never appear.

Both problems come from treating displayed state as requested state. I want the adapter to remember what was last asked for, in a conversations field next to showLoadingFooter, and to build one complete list of rows from the two on every change. The differ then owns everything that is displayed, footer included, and it changes the list and sends the notices together.

The footer needs a representation in that list. I use a null entry after the last conversation. AsyncListDiffer, which backs ListAdapter, already handles null entries itself: two nulls count as the same item with the same contents, and a null never matches a conversation. The item callback from SearchConversationDiff is therefore never called with null and needs no change. The list type on the Java side accepts nullable elements from Kotlin, so the superclass and the submitList signature can stay as they are.

A sealed row type would be more explicit, but it would change the type argument of ListAdapter, and with it the parameter type of the public submitList. It would also need a wrapper callback that delegates to the existing one. Another option is to keep the flag and flip it in a commit callback with a manual notice. However, the callback of a superseded submission does not run, so a quick second call could lose a footer change. A single diffed list avoids both drawbacks, and a comment on submitRows can explain the null entry.

With this in place the getItemCount override has no purpose, since ListAdapter already returns the size of its current list. getItemViewType only has to check whether getItem(position) is null. With 5 conversations and the footer on, the list holds 6 entries and only position 5 is the loader, exactly as before. Conversation rows still receive a real conversation when they are bound, because a null entry always produces the loader type.

In the first example, getItemCount now stays at 3 until the diff lands. The differ then reports 6 insertions, 5 conversations and the loader, and the count is 9. In the second example, conversations already holds the 8 new results when the page arrives, so the adapter submits 13 conversations, plus one loader entry if the footer is on. Calling hideLoadingFooter directly before addConversations is also safe, because the second submission contains everything the first one did, and superseding the first loses nothing.

Some timing changes. hideLoadingFooter used to send its removal notice inside the call, and now the row goes when the differ commits, normally shortly afterwards. When no rows remain I pass null to the superclass, which clears the adapter without a background diff. That keeps submitList(null) immediate while the footer is off, and it also makes showing an empty result set without a footer immediate. If the footer is on, clearing the conversations leaves the loader in place, as it does today.

currentList is public through ListAdapter, so it now contains the null entry while the footer is displayed. The search layout only goes through showConversations, addConversations and hideLoadingFooter, and those keep their signatures. Any other code that reads currentList would have to allow for that entry, which should be checked. submitList still copies its argument, so a caller that later mutates its own list cannot alter the adapter's state.

Tests should attach an AdapterDataObserver and check that the insertions and removals it receives always add up to getItemCount, for the footer switching on, switching off and staying on across showConversations. Another test should call addConversations while a submission is pending and expect the new results followed by the page. I would also pin down the case of no conversations with the footer on, which must give exactly one loader row, and hiding that footer, which must leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as conversation rows, with an optional loading row after the last one. The
- * conversations live in the ListAdapter's diffed list, but the footer exists only as the
- * showLoadingFooter flag, so getItemCount and getItemViewType add it after currentList.
+ * adapter remembers the conversations and the footer flag last asked for, and submitRows turns them
+ * into one diffed list, in which a null entry after the conversations stands for the loading row.
  * showConversations replaces the list and sets the flag, addConversations appends a page, and
- * hideLoadingFooter drops the footer with a single removal notice.
+ * hideLoadingFooter drops the footer.
  */
 package net.melvinia.android.domain.search.view
 
@@ -23,27 +23,24 @@
     }
 
     /**
-     * The differ never sees this flag, so submitList does not report changes to it and
-     * hideLoadingFooter notifies by hand.
+     * The conversations and the footer state last asked for. The differ usually works in the
+     * background, so currentList can still hold older rows. Call submitRows after changing either.
      */
+    private var conversations : List<SearchConversation> = emptyList()
     private var showLoadingFooter : Boolean = false
 
     interface ConvoSelectionListener {
         fun onConvoSelected(searchConversation: SearchConversation)
     }
 
-    private val currentListSize : Int
-        get() = currentList.size
-
     fun addConversations(newConvos : List<SearchConversation>) {
         if (newConvos.isEmpty()) {
             return
         }
-        // currentList is read-only, so it is copied before appending. For example, 20 shown plus
-        // 10 new submits 30.
-        val newList = ArrayList(currentList)
-        newList.addAll(newConvos)
-        super.submitList(newList)
+        // The page goes after the conversations last asked for, even if their diff is still
+        // running. For example, 20 asked for plus 10 new makes 30.
+        conversations = conversations + newConvos
+        submitRows()
     }
 
     fun hideLoadingFooter() {
@@ -51,27 +48,18 @@
             return
         }
         showLoadingFooter = false
-        // The footer sits right after the last conversation
-        notifyItemRemoved(currentListSize)
+        submitRows()
     }
 
     fun showConversations(newConvos: List<SearchConversation>, showLoading: Boolean) {
         showLoadingFooter = showLoading
         submitList(newConvos.toMutableList())
     }
-    override fun getItemCount(): Int {
-        var count = currentListSize
-        if (showLoadingFooter) {
-            count += 1
-        }
-        return count
-    }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 conversations and the footer on, the count is 6 and only position 5 is the
-        // loader.
-        val isFooter = showLoadingFooter && position >= currentListSize
-        return if (isFooter)
+        // With 5 conversations and the footer on, the diffed list has 6 entries and only the one
+        // at position 5 is null.
+        return if (getItem(position) == null)
             TYPE_LOADER
         else
             TYPE_CONVO
@@ -94,13 +82,25 @@
         }
     }
 
-    // Submits a copy so the differ always receives a new list instance
+    // Replaces the conversations and leaves the footer as it is
     override fun submitList(list: MutableList<SearchConversation>?) {
-        if (list == null) {
-           // A null list clears the adapter.
-           super.submitList(list)
-        } else {
-            super.submitList(ArrayList(list))
+        // The copy keeps later changes to the caller's list out of the adapter. A null list clears
+        // the conversations.
+        conversations = if (list == null) emptyList() else ArrayList(list)
+        submitRows()
+    }
+
+    /**
+     * Hands the differ a new list with the conversations and, if the footer is on, a null entry
+     * after them. The differ treats two null entries as the same item and never passes them to
+     * SearchConversationDiff, so it reports the loading row like any other row.
+     */
+    private fun submitRows() {
+        val rows = ArrayList<SearchConversation?>(conversations)
+        if (showLoadingFooter) {
+            rows.add(null)
         }
+        // A null list clears the adapter at once, without a background diff.
+        super.submitList(if (rows.isEmpty()) null else rows)
     }
 }
